On the fare estimate screen, the passenger's payment type and promo choice are easy to lose and hard to undo. If the screen is recreated, for example on rotation or when the app is restored after being in the background, the payment type falls back to cash and any applied coupon is silently dropped, so the ride may be requested on different terms than the passenger picked. Once a promo code is applied, there is also no way to take it off except leaving the screen. The passenger's choices should survive recreation and an applied promo should be removable or replaceable.

Today the screen keeps the passenger's choices in two plain fields. `paymentType` starts as "cash" and `couponId` starts as the empty string. `onActivityResult` overwrites them when the payment type or promo code screen returns `RESULT_OK`, and `_requestRide` posts both fields as `payment_type` and `coupon_id`. Nothing writes these fields into the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. Any recreation of the activity therefore rebuilds it from the field initialisers.

Here is what that means in practice. Say the passenger picks "card" and applies a coupon whose id is "17". The buttons read "card" and "Promo code applied", and a request would post payment_type=card and coupon_id=17. After a rotation, `onCreate` runs again, `initViews` sets the payment button to "cash", and the promo button falls back to its layout label. A tap on request now posts payment_type=cash and coupon_id empty. The labels at least match what is sent, so nothing looks broken, but the passenger's picks are gone. A passenger who does not look again would book a cash ride at full fare. The same happens after process death, and that case is worse because the passenger may have been in another app for a while and will not remember re-checking.

The promo button has a second gap. Its click listener always starts `PromoCodeActivity`, and `onActivityResult` only ever sets `couponId` to a returned id. Once a code is applied, the only way to get back to no coupon is to leave the screen and fetch a new quote. A passenger who applied the wrong code, or changed their mind, is stuck with it.

I treat both gaps as one piece of work, because both are about the same two fields. They need to stay what the passenger last chose, and the passenger needs to be able to steer them. The server contract does not change at all. `_requestRide` keeps posting the same keys with the same values, and an untouched screen still sends "cash" and an empty coupon id.

For durability I override `onSaveInstanceState` to put both strings into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. I use `Bundle.getString` with the current field value as the default, so a missing key leaves the initialiser in place. The restore sits before `initViews()`, next to where the coordinates are read, so that `initViews` already sees the restored picks when it labels the buttons.

The restore order also matters for process death. Android calls `onCreate` first and delivers `onActivityResult` afterwards, so if the process dies while the payment or promo picker is open, the fresh instance first restores the old picks. The returning result then overwrites the restored pick with the one that was just chosen. That is the "last accepted pick wins" rule the header comment already describes, and it still holds.

I considered `onRestoreInstanceState` instead of reading the bundle in `onCreate`. But `initViews` runs inside `onCreate` and sets the button labels there. Restoring later would mean relabelling a second time, and in between the screen would briefly show "cash". Reading the bundle in `onCreate` keeps one path for labelling.

That points at the labels themselves. Right now the button texts are set in three scattered places: `paymentTypeButton.setText(paymentType)` in `initViews`, and separate `setText` calls in each branch of `onActivityResult`. With restore and removal there would be four or five places that all have to agree. So I collect the labelling into one private method that derives both texts from the fields. The payment button shows `paymentType` as it is. The promo button shows "Promo code applied" while a coupon id is held, and its layout label otherwise.

To return to the layout label after a removal, I need that text. I read it from `promoCodeButton` in `initViews`, before anything changes it, and keep it in a field. This avoids hard-coding a string that lives in the layout today.

For the "is a coupon held" test I use `TextUtils.isEmpty`, which treats both null and "" as no coupon. This changes one case a caller could notice. If the promo screen ever returned `RESULT_OK` without a `coupon_id` extra, the button used to say "Promo code applied" while null was posted. Now it shows the plain label, which at least matches that no coupon id is attached. The posted value in that case stays exactly what `getStringExtra` returned. Apart from that case, every label the passenger sees today is unchanged.

For removal, the promo button's listener branches on that same test. With no coupon it opens `PromoCodeActivity` exactly as before. I move that call into a small helper so the dialog can reuse it. With a coupon applied it shows an AppCompat `AlertDialog` with three buttons. "Change" opens the promo screen again, and a cancelled pick there keeps the current coupon, because `onActivityResult` still only acts on `RESULT_OK`. "Remove" sets `couponId` back to "" and relabels. "Keep" simply dismisses.

I considered a long-press to remove instead. But a long-press is invisible on a plain button, and a tap that asks first is discoverable and hard to trigger by accident. The dialog needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. Both come from libraries the screen already depends on, since the toolbar is already an AppCompat widget. `TextUtils` comes from the platform.

Some comments become false and need fixing. The header comment should say the picks now survive recreation and the coupon can be removed. The field comment "Cash until the passenger picks another type; no coupon until one is redeemed" gains "or restored". The "Shows cash until..." comment in `initViews` moves to the new labelling call. I leave the payment branch of `onActivityResult` logically the same, and keep its `else` that falls through to `super`.

A test should pin down several things. It should set a payment type and a coupon through `onActivityResult`, recreate the activity, and check that both labels and the values posted by `_requestRide` are unchanged. It should apply a coupon, choose "Remove", and check that the next request posts an empty `coupon_id` and that the button shows the layout label again. It should choose "Change" then cancel the picker, and check that the original coupon id is still posted. Finally, it should check that a fresh screen with no saved state still shows "cash" and posts an empty coupon id, exactly as it does now.

@@ -3,19 +3,24 @@
  * encoded route as "encoded_polyline" from the starting intent. initViews fills in the fare and
  * distance and wires three buttons. Two of them open the payment type and promo code screens for a
  * result, and the third posts the ride request. The fields paymentType and couponId are shared by
- * onActivityResult and the request, so the last accepted picks are the ones sent. The map draws
- * the route and both markers once it is ready.
+ * onActivityResult and the request, so the last accepted picks are the ones sent. Both picks are
+ * kept in the instance state, so a recreated screen sends what the passenger chose, and an applied
+ * promo code can be changed or removed from its button. The map draws the route and both markers
+ * once it is ready.
  */
 package com.elsarix.lamjingbacab.views.GetQuote;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -56,17 +61,29 @@
     private final int REQUEST_PROMO_CODE = 202;
 
     /**
+     * Keys under which the passenger's picks are kept while the screen is recreated, for example
+     * on rotation or when the process is restored.
+     */
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+
+    /**
      * Kept as the strings received: they are sent to the server as they are, and parsed to doubles
      * only for the map and the stored pickup.
      */
     private String fromLatitude, fromLongitude, toLatitude, toLongitude;
-    // Cash until the passenger picks another type; no coupon until one is redeemed.
+    // Cash until the passenger picks another type or one is restored; no coupon until one is
+    // redeemed or restored.
     private String paymentType = "cash";
     /**
      * Posted as an empty string when no promo code has been applied.
      */
     private String couponId = "";
     private Button paymentTypeButton, promoCodeButton;
+    /**
+     * The promo button's label from the layout, shown again whenever no coupon is applied.
+     */
+    private CharSequence promoCodeDefaultLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,13 @@
         toLongitude = getIntent().getStringExtra("toLongitude");
         // The coordinates are read before initViews and before the map callback is registered, and
         // both of those use them.
+        // A recreated screen gets back the passenger's picks before initViews labels the buttons,
+        // instead of falling back to cash and no coupon. A result delivered to onActivityResult
+        // afterwards still replaces them.
+        if (savedInstanceState != null) {
+            paymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE, paymentType);
+            couponId = savedInstanceState.getString(STATE_COUPON_ID, couponId);
+        }
         initViews();
 
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.mapFragment);
@@ -121,8 +145,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Shows "cash" until a payment type comes back from the picker.
-        paymentTypeButton.setText(paymentType);
+        promoCodeDefaultLabel = promoCodeButton.getText();
+        // Shows "cash" until a payment type comes back from the picker or is restored.
+        showSelections();
 
         paymentTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,7 +162,12 @@
         promoCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(QuoteActivity.this, PromoCodeActivity.class), REQUEST_PROMO_CODE);
+                // With a coupon applied, the passenger chooses between changing and removing it.
+                if (TextUtils.isEmpty(couponId)) {
+                    openPromoCodes();
+                } else {
+                    confirmPromoChange();
+                }
             }
         });
 
@@ -180,13 +210,58 @@
         // A cancelled pick keeps the earlier type and coupon, because only RESULT_OK updates them.
         if (requestCode == REQUEST_PAYMENT_TYPE && resultCode == RESULT_OK) {
             paymentType = data.getStringExtra("payment_type");
-            paymentTypeButton.setText(paymentType);
+            showSelections();
         } else if (requestCode == REQUEST_PROMO_CODE && resultCode == RESULT_OK) {
             // A new promo result replaces any coupon id applied earlier.
             couponId = data.getStringExtra("coupon_id");
-            promoCodeButton.setText("Promo code applied");
+            showSelections();
         } else
             super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen requests the ride on the same terms.
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+        outState.putString(STATE_COUPON_ID, couponId);
+    }
+
+    /**
+     * Brings both buttons in line with the picks that _requestRide will send: the payment type as
+     * it is, and the promo button's layout label until a coupon id is held.
+     */
+    private void showSelections() {
+        paymentTypeButton.setText(paymentType);
+        promoCodeButton.setText(TextUtils.isEmpty(couponId) ? promoCodeDefaultLabel : "Promo code applied");
+    }
+
+    private void openPromoCodes() {
+        startActivityForResult(new Intent(QuoteActivity.this, PromoCodeActivity.class), REQUEST_PROMO_CODE);
+    }
+
+    /**
+     * Asks what to do with the applied coupon. Changing opens the promo code screen again, where a
+     * cancelled pick keeps the current coupon; removing posts an empty coupon id from then on.
+     */
+    private void confirmPromoChange() {
+        new AlertDialog.Builder(this)
+                .setMessage("A promo code is applied to this ride.")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPromoCodes();
+                    }
+                })
+                .setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        couponId = "";
+                        showSelections();
+                    }
+                })
+                .setNeutralButton("Keep", null)
+                .show();
     }
 
     private void _requestRide() {
